Setting tiles lose part of their layout as soon as they are bound. Every bind gives the tile fresh layout parameters that carry only the tile's width and height. Any margins, alignment rules or gravity that the tile layout file defines are thrown away, so the spacing and placement designed in XML never show on screen. The parameters are also always of the RelativeLayout type, whatever the tile's parent expects.

Tiles should still get the four-column width and derived height. Everything else the layout file sets on the tile should survive binding, on both new and recycled tiles.

Right now `onBindViewHolder` builds a new `RelativeLayout.LayoutParams(itemWidth, itemHeight)` on every bind and hands it to `itemHolder.itemLayout` through `setLayoutParams`. The comment above those lines already admits the problem: the new object holds only width and height, so it replaces whatever margins or rules the inflated layout gave the tile. The params the inflater built from `R.layout.item_setting_tile` are thrown away the first time the holder is bound. Every later bind on a recycled holder repeats that and allocates a new object again.

The cause is that the code treats sizing as building params from scratch, when only two fields need to change. A view's LayoutParams are the single place where its parent-facing attributes live. Width and height are two fields, while margins, `addRule` alignments and anything else the parent understands sit beside them in the same object. Replacing the object resets all of those to their defaults.

There is a second, quieter weakness. The new params are always `RelativeLayout.LayoutParams`, whatever the tile actually sits in. Today that works only because the tile's parent in the layout file is probably a RelativeLayout. If the tile layout is ever reshaped so that the sized view is a child of some other container, the parent gets params of a type it did not generate. Keeping the tile's own params object also keeps its type, so this risk goes away too.

The fix I want is to change the tile's existing params in place. I read `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, set `width` and `height` to `itemWidth` and `itemHeight`, and pass the same object back through `setLayoutParams` so the view notices the change and lays itself out again. Everything else on the object stays as inflated. I put this in one small private method, `applyTileSize`, because two call sites need it.

The first call site is `onCreateViewHolder`, right after `itemLayout` is looked up. `itemWidth` and `itemHeight` are final and fixed in the constructor, so a holder can be sized correctly the moment it exists, before its first measure. The second call site stays in `onBindViewHolder`, where the old sizing lived. There it keeps the guarantee the old code gave, that a bound tile always has the tile size, even if something else changed its params in the meantime. To keep that bind-time call from costing anything on recycled tiles, the method returns early when width and height already match, so on a normal rebind the sizing does no allocation and requests no layout. I considered moving the sizing entirely into creation and dropping it from bind. That would also fix the margins, but it gives up a guarantee the current code provides, and the early return makes keeping it nearly free.

One edge case is a tile view with no LayoutParams at all. A view inflated from XML under a parent normally has them, since `inflate(..., parent, false)` still generates params for the root, and children found with `findViewById` carry their parent's params. Still, if `getLayoutParams()` returns null, the method falls back to exactly what the code does today and sets a new `RelativeLayout.LayoutParams(itemWidth, itemHeight)`. In that case there were no margins or rules to lose anyway. The rest of the bind does not change: the label text, the guarded `setImageResource` call and the `SettingClickListener` built with `this`, the item and the position. The listener still reaches `adapter.listener` as before, and the constructor signature that `SettingActivity` calls is untouched.

Take an example with a screen where `AppUtils.getColumnWidth(activity, 4)` returns 301, so `itemWidth` is 301 and `itemHeight` is 180. Suppose the layout file gives the tile an 8 pixel margin and centers it in its parent. Today the first bind swaps in params of 301 by 180 with zero margins and no centering rule, so tiles sit flush against each other and lose their alignment. With the new code, creation turns the inflated params into 301 by 180 while keeping the 8 pixel margin and the centering rule. The first bind then finds 301 and 180 already in place and leaves the params untouched. A tile whose params were somehow left at `MATCH_PARENT` width would be set back to 301 by 180 at bind, again keeping its margin.

The comments need updating as well. The comment in `onBindViewHolder` that says margins and rules are replaced becomes false and has to describe the new behaviour. The header comment at the top of the file describes how tiles are sized, so I add that the layout file's own margins and rules are kept. The constructor comment about the 60 percent height stays true and stays as it is.

A test should pin down three things. First, after `onCreateViewHolder`, the tile's params have width `itemWidth` and height `itemHeight`, and any margins set in the inflated layout are unchanged. Second, after `onBindViewHolder`, the tile's params are the same object as before the bind, not a fresh instance, and their margins are still intact. Third, a tile view with null params ends up with RelativeLayout params of the tile size. The label text and the click listener wiring should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows setting items as tiles. Each tile is sized from a four-column width computed once in the
- * constructor, labelled with the item's label and value, and given a SettingClickListener built
+ * constructor, keeping the margins and rules its layout file gives it, labelled with the item's
+ * label and value, and given a SettingClickListener built
  * with the adapter, the item and its position.
  */
 package app.adapter;
@@ -40,6 +41,24 @@
         itemHeight = (int) (itemWidth * 0.6);
     }
 
+    // Sizes a tile to itemWidth by itemHeight. The LayoutParams the tile already carries are kept and
+    // only their width and height change, so margins, gravity and RelativeLayout rules from the layout
+    // file survive, and the params keep the type the tile's parent generated. A tile without params
+    // gets plain RelativeLayout params of the tile size. Nothing is touched when the size matches.
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        tile.setLayoutParams(params);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -53,12 +72,11 @@
         // Label and value are joined by a single space; a null value prints as the text "null".
         itemHolder.labelText.setText(item.label + " " + item.value);
 
-        // New LayoutParams on every bind carry only width and height, replacing any margins or
-        // rules the layout file set on the tile.
-        RelativeLayout.LayoutParams itemLayoutParam = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // Only the tile's width and height are set; margins and rules the layout file set on the
+        // tile stay on its existing LayoutParams. A tile already at the right size is left alone.
         RelativeLayout itemLayout = itemHolder.itemLayout;
 
-        itemLayout.setLayoutParams(itemLayoutParam);
+        applyTileSize(itemLayout);
 
         // An invalid icon resource is logged, and the tile keeps its previous image.
         try {
@@ -75,6 +93,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_tile, parent, false);
         SettingItemHolder settingItemHolder = new SettingItemHolder(view);
         settingItemHolder.itemLayout = view.findViewById(R.id.setting_tile_layout);
+        // The size is fixed, so the tile can be sized before its first measure.
+        applyTileSize(settingItemHolder.itemLayout);
         settingItemHolder.labelText = view.findViewById(R.id.setting_tile_label);
         settingItemHolder.iconView = view.findViewById(R.id.setting_tile_icon);
         return settingItemHolder;
